On the merchant order detail screen, the note and refund buttons work from the moment the screen opens, even before the order has loaded. A refund submitted at that point is silently thrown away. Nothing stops a merchant from submitting the same note or refund twice while the first request is still waiting for a reply. If the screen opens without an order id, it stays blank and gives no explanation.

The buttons should be usable only once the order is shown and while no note or refund is in progress. A missing order id should produce a visible error.

Today `initView` reads the order id from the intent, requests the detail only when that id is non-null, and then wires `button_note` and `button_refund` without conditions. Both buttons open their dialogs straight away, and each dialog calls back into `submitNote` or `submitReundReason`. `submitNote` sends `noteMerchantOrder` with the intent's id. `submitReundReason` only checks that `merchantOrderDetailBean` is non-null before calling `refund`. Nothing records that a request is already in flight.

That gives three concrete gaps. Suppose the merchant taps refund before the detail reply arrives, fills in a reason and submits. The bean is still null, so the submission is dropped, and the existing comment says so plainly: "dropped without any message". Next, suppose the merchant submits a note and the dialog allows a second submit, or they reopen the dialog and submit again. Two `noteMerchantOrder` calls go out, two `noteOrderSuc` callbacks fire and the detail is fetched twice. For refunds that is worse, because two `merchantRefund` requests go out for the same order. Finally, when the intent carries no id, no request is sent and the merchant sees only empty text views with no hint of what went wrong.

I want one rule to drive both buttons: they are enabled only when the detail has loaded and no note or refund request is waiting for a reply. I will keep a private boolean `actionPending` next to the bean, and a small helper `updateActionButtons` that computes `merchantOrderDetailBean != null && !actionPending` and applies the result to both buttons. Every place that changes either input then calls the helper, so the button state is derived rather than toggled by hand in each callback. That avoids buttons getting stuck enabled or disabled when a path is forgotten.

The call sites follow from that. `initView` calls the helper before requesting anything. Since the bean is null at that point, both buttons start disabled. When the id is missing, it shows a `Toasty.error` with a short message instead of staying silent. The listeners are still attached, which is harmless, because Android does not deliver clicks to disabled views. `getMerchantOrderDetailSuc` calls the helper right after storing the bean and filling the views, inside the existing non-null branch. A null reply therefore changes nothing, which matches the comment already there.

`submitNote` and `submitReundReason` return early when `actionPending` is set. Otherwise they set it and refresh the buttons before calling the presenter. This check matters even though the buttons are disabled. The dialogs are created once and reused, and I cannot be sure they dismiss themselves on submit, so a second tap on the dialog's own submit button could still reach the callback. The flag covers that case, and the disabled buttons cover reopening the dialog.

On the result side, `noteOrderSuc`, `noteOrderFail`, `refundSuc` and `refundFail` all clear the flag and refresh the buttons. The success callbacks still call `getOrderDetail()` afterwards, exactly as before. I re-enable the buttons on success immediately rather than waiting for the refreshed detail. The bean from the earlier load is still present, so the buttons have valid data behind them. If I waited for the reload instead, a failed reload would leave the buttons locked for good, since `getMerchantOrderDetailFail` only shows a toast. The toasts in the failure callbacks and the success toast for refunds stay as they are.

I considered keeping the buttons enabled and making `submitReundReason` show a "still loading" message when the bean is null. That would still let the merchant type a reason that then goes nowhere, and it would not address duplicate submissions. I also considered guarding on `orderId` instead of the bean. But refunds take their id from the bean, and a loaded bean implies the intent id was present, so the bean is the stricter and simpler condition. The null check in `submitReundReason` stays as a defensive fallback, and I will reword its comment: the situation is now unexpected rather than routine.

The Javadoc on `merchantOrderDetailBean` currently says only that `submitReundReason` checks it. That is no longer the whole story, so I will extend it to say the bean also gates the two buttons. The initView comment, "Without an id no request is sent, yet both buttons are still wired", becomes misleading too, because the buttons are wired but disabled and an error now appears. I will rewrite it.

Now two examples. First, the screen opens with orderId "42" and the reply arrives a moment later. Today both buttons respond immediately, and a refund submitted in that window is dropped. With the change, both buttons are disabled until `getMerchantOrderDetailSuc` stores the bean, and then they become enabled. Second, after loading, the merchant submits the note "已发货" twice quickly. Today that produces two `noteMerchantOrder` calls and two detail reloads. With the change, the first call sets `actionPending` to true and disables the buttons, and the second `submitNote` returns without a request. `noteOrderSuc` then clears the flag, re-enables the buttons and reloads the detail once.

A few edge cases need care. If the intent has no id, the bean never becomes non-null, so the buttons stay disabled for the life of the screen, which is the intended outcome. If a refund request fails, `refundFail` clears the flag, so the merchant can try again. Rotation recreates the activity and starts from a null bean and a false flag. The buttons are disabled until the new detail request returns, which is consistent. The only caller launches the screen through `start` with a string built from an order's numeric id, so the normal path always has an id. The missing-id message is a safeguard rather than the common case.

A test should pin down several behaviours. Both buttons are disabled right after `initView`, and enabled after a non-null detail reply. A null detail reply leaves them as they were. A second `submitNote` or `submitReundReason` before the first reply sends no second presenter call. Each of the four result callbacks re-enables the buttons. Launching without an id sends no request, shows the error and leaves the buttons disabled.

@@ -70,9 +70,14 @@
     private RefundDialog refundDialog;
     /**
      * Null until the first successful detail reply; submitReundReason checks it because refund
-     * reads its order id.
+     * reads its order id, and the note and refund buttons stay disabled while it is null.
      */
     MerchantOrderDetailBean merchantOrderDetailBean;
+    /**
+     * True while a note or refund request is waiting for its reply; further submissions are
+     * ignored and both buttons stay disabled until it clears.
+     */
+    private boolean actionPending;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, MerchantOrderDetailActivity.class);
@@ -94,9 +99,13 @@
     protected void initView() {
         setTitleLayout(getString(R.string.orderDetail));
         orderId = getIntent().getStringExtra("orderId");
-        // Without an id no request is sent, yet both buttons are still wired.
+        // Both buttons start disabled and are enabled once the detail has loaded. Without an id
+        // no request is sent, so the merchant is told why the screen stays empty.
+        updateActionButtons();
         if (orderId != null) {
             getOrderDetail();
+        } else {
+            Toasty.error(this, "订单号缺失").show();
         }
         button_note.setOnClickListener(this);
         button_refund.setOnClickListener(this);
@@ -105,6 +114,16 @@
     private void getOrderDetail() {
         merchantPresenter.getMerchantOrderDetail(MyApplication.getInstance().getToken(),
                 orderId, this);
+    }
+
+    /**
+     * Enables the note and refund buttons only when the detail has loaded and no note or refund
+     * request is waiting for its reply.
+     */
+    private void updateActionButtons() {
+        boolean enabled = merchantOrderDetailBean != null && !actionPending;
+        button_note.setEnabled(enabled);
+        button_refund.setEnabled(enabled);
     }
 
     /**
@@ -175,6 +194,7 @@
         if(merchantOrderDetailBean != null){
             this.merchantOrderDetailBean = merchantOrderDetailBean;
             setOrderData(merchantOrderDetailBean);
+            updateActionButtons();
         }
     }
 
@@ -186,16 +206,26 @@
     // 订单备注回调
     @Override
     public void noteOrderSuc() {
+        actionPending = false;
+        updateActionButtons();
         getOrderDetail(); // 重新获取一遍订单
     }
 
     @Override
     public void noteOrderFail(String msg) {
+        actionPending = false;
+        updateActionButtons();
         Toasty.error(this, msg).show();
     }
 
     @Override
     public void submitNote(String textContent) {
+        // A second submission while a note or refund is still pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        updateActionButtons();
         // Success arrives in noteOrderSuc and failure in noteOrderFail, both on this activity.
         merchantPresenter.noteMerchantOrder(MyApplication.getInstance().getToken(),
                 orderId, textContent, this);
@@ -227,14 +257,23 @@
 
     @Override
     public void submitReundReason(String reason, String remark) {
-        // A submission made before the detail has loaded is dropped without any message.
+        // A second submission while a note or refund is still pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        // The refund button stays disabled until the detail has loaded, so a null bean is not
+        // expected here; such a submission is still dropped.
         if(merchantOrderDetailBean != null){
+            actionPending = true;
+            updateActionButtons();
             refund(reason,remark);
         }
     }
 
     @Override
     public void refundSuc() {
+        actionPending = false;
+        updateActionButtons();
         Toasty.success(this, "申请退款成功").show();
         // Reloads the detail so the refund amount and the other fields show the server's current
         // values.
@@ -243,6 +282,8 @@
 
     @Override
     public void refundFail(String msg) {
+        actionPending = false;
+        updateActionButtons();
         Toasty.error(this, msg).show();
     }
 }
